Saving the pending queues repeats the same lock-and-iterate wrapper three times, once each for events, pages and crashes. The repetition makes the save routine long and easy to get wrong when a queue or field is touched. Each lock is also held while its records are converted to JSON. The save logic should be simpler, with identical file contents.

The save routine builds one JSON object with three arrays. For each queue it wraps the loop in `synchronized (events)`, `synchronized (pages)` or `synchronized (crashes)`, because iterating a `Collections.synchronizedList` without its lock can throw ConcurrentModificationException if another thread adds at the same moment. Other threads do add concurrently: the tracker adds events and pages to the lists returned by the getters, and the log file manager adds crashes. So the locking is needed. The problem is that the same wrapper appears three times, with nesting and extra indentation around lines that are already long. While each block runs, every add to that queue waits for the whole JSON conversion of that queue.

I want one small static helper that takes a list, locks it, and returns a plain `ArrayList` copy. Each loop in save then iterates that copy directly. The three synchronized blocks disappear, the record-to-JSON lines lose a nesting level, and the locking rule lives in one place with its reason stated once. I considered a generic writer interface with one anonymous implementation per record type, so that a single loop could serve all three arrays. In this Java 7 style, without lambdas, each anonymous class would cost more lines than the loop it replaces. It would also split the key names across several classes, which is exactly where the existing comment warns that save and load must agree.

The copy is made with `new ArrayList<T>(list)`. On a synchronized list that goes through `toArray`, which the standard library already guards with the list's mutex. I still keep an explicit `synchronized (list)` in the helper so the intent is obvious and does not depend on that detail. Consistency is unchanged. Before, each queue was read atomically under its own lock but not all three together. Now each queue is copied atomically under its own lock, still one after the other, in the same order: events, pages, crashes. Records are not removed from the queues, the keys written are the same, `putOpt` for `dt` stays, and the file is still overwritten as a whole. The loading side and the comment about matching key names need no change.

Take an example. The events queue holds two records, with `ec` set to "a" and "b", pages is empty and crashes holds one record. Today the file becomes an object whose events array has the "a" and "b" entries in that order, an empty pages array, and a crashes array with one entry. With the helper the output is byte-for-byte the same, because the copies keep list order and the same put chain runs on each element. If another thread adds an event while the events array is being built, today that add waits until the whole events array is built. With the helper it waits only for the copy, and the new record lands in the next save.

A test should fill all three queues, run `saveRunnable`, clear the lists, and reload. It should confirm the records come back in the same order and that a page with a null `pageName` is still restored as null. A second test could add to the events list from another thread in a loop while saving repeatedly, and check that nothing throws.

@@ -102,6 +102,17 @@
     public static boolean hasData()
     {
         return !events.isEmpty() || !pages.isEmpty() || !crashes.isEmpty();
+    }
+
+    /**
+     * Copies a queue while holding its lock, so the copy can be iterated without further locking.
+     */
+    private static <T> List<T> snapshot(List<T> list)
+    {
+        synchronized (list)
+        {
+            return new ArrayList<T>(list);
+        }
     }
 
     /** 一秒后保存，重复调用重新计时 */
@@ -208,37 +219,29 @@
         {
             JSONObject root = new JSONObject();
             JSONArray array = new JSONArray();
-            // Iterating a synchronized list requires holding its lock; without it a concurrent add
-            // from another thread could throw ConcurrentModificationException.
-            synchronized (events)
-            {
-                for (EventRecord r : events)
-                {
-                    array.put(new JSONObject().put("ec", r.eventCategory).put("ea", r.eventAction).put("el", r.eventLabel)
-                            .put("ev", r.eventValue).put("rt", r.eventTime).put("nt", r.eventNetworkType).put("ssid", r.eventWifiSsid));
-                }
+            // Each queue is iterated through a copy taken under its lock, so a concurrent add from
+            // another thread cannot throw ConcurrentModificationException and need not wait for the
+            // JSON conversion.
+            for (EventRecord r : snapshot(events))
+            {
+                array.put(new JSONObject().put("ec", r.eventCategory).put("ea", r.eventAction).put("el", r.eventLabel)
+                        .put("ev", r.eventValue).put("rt", r.eventTime).put("nt", r.eventNetworkType).put("ssid", r.eventWifiSsid));
             }
             // Key names written here must match those read in loadOnce, or saved records are lost
             // on the next start.
             root.put("events", array);
             array = new JSONArray();
-            synchronized (pages)
-            {
-                for (PageRecord r : pages)
-                {
-                    array.put(new JSONObject().put("type", r.pageEventType).putOpt("dt", r.pageName).put("rt", r.pageTime)
-                            .put("nt", r.pageNetworkType).put("ssid", r.pageWifiSsid));
-                }
+            for (PageRecord r : snapshot(pages))
+            {
+                array.put(new JSONObject().put("type", r.pageEventType).putOpt("dt", r.pageName).put("rt", r.pageTime)
+                        .put("nt", r.pageNetworkType).put("ssid", r.pageWifiSsid));
             }
             root.put("pages", array);
             array = new JSONArray();
-            synchronized (crashes)
-            {
-                for (CrashRecord r : crashes)
-                {
-                    array.put(new JSONObject().put("path", r.filePath).put("reason", r.reason).put("rt", r.crashTime)
-                            .put("nt", r.networkType).put("ssid", r.wifiSsid));
-                }
+            for (CrashRecord r : snapshot(crashes))
+            {
+                array.put(new JSONObject().put("path", r.filePath).put("reason", r.reason).put("rt", r.crashTime)
+                        .put("nt", r.networkType).put("ssid", r.wifiSsid));
             }
             root.put("crashes", array);
             // Writes the full snapshot over the previous file contents; saving does not remove
